The month statistics charts misbehave when a user takes more than one reading on the same day. Each reading becomes its own point, so several points share one day on the x axis and the line jumps straight up and down at that day. The marker keeps only one timestamp per day, taken by list order rather than by time, so a highlighted point can show the time of a different reading. Each chart should show one point per day: that day's most recent reading, with the marker showing that reading's time.

Today `setData` walks the `BodyModel` list of one series and turns every reading into an `Entry` whose x is `Utils.getDayOfMonth(time)`. At the same time it fills `tempModels`, a map from day of month to timestamp, which the marker view uses to label the point the user taps. Every reading becomes a chart point, but the map holds only one value per key. When two readings fall on the same day, the chart gets two entries at the same x. The map keeps whichever reading came later in list order, and that is not necessarily the later time.

Two things go wrong. First, the line is drawn through two points that share an x, so a day with two weigh-ins shows a vertical spike, which says nothing on a per-day month axis. Second, the highlighted entry and the marker's timestamp can disagree. The library resolves a tap to one of the entries at that x, while the marker always shows the single timestamp stored for the day. The sort with `EntryXComparator` does not help here, because it is stable and leaves both same-day points in place.

Here is an example. Say day 5 holds a reading at 21:00 with weight 71.0, followed in the list by one at 08:00 with weight 70.2, as a newest-first query would return them. Today the chart gets entries (5, 71.0) and (5, 70.2), and the map stores day 5 → the 08:00 timestamp. A tap that highlights 71.0 then shows the morning time. Under the new lines, the series reduces to a single entry (5, 71.0), and the marker maps day 5 to the 21:00 timestamp. If the list had come oldest-first, the result would be the same, because the choice depends on timestamps and not on order.

The x axis is a day-of-month scale, and `setMonthFormat` pins it to 1..days. So one value per day is the natural model. The most recent reading of a day is the sensible one to show, since it is the user's last word on that day. I could average the readings, but then the value would match no real measurement and no single timestamp, and the marker would still show a time that belongs to nothing. Keeping the latest reading means the plotted value and the marker time always come from the same measurement.

I do the reduction inside `setData` and not in `refreshData`. All nine series go through `setData`, and each one already computes the day key there. In `refreshData` the nine lists stay parallel and unreduced. A first pass builds a map from day to the `BodyModel` with the greatest timestamp. A second pass turns that map into entries and fills `tempModels` from the same chosen readings, so both are built from one source and cannot drift apart. When two readings have equal timestamps, the one later in the list wins. This matches today's map behaviour for that corner case. The existing sort stays, because `HashMap` iteration order is arbitrary and MPAndroidChart expects entries sorted by x. After the reduction each x appears once, so the comment about stable ordering of same-day points no longer applies and needs rewording.

Other cases stay as they are. A month with one reading per day produces exactly the same entries and marker map as before. An empty list never reaches `setData`, because `refreshData` clears the charts first. Readings from different months cannot collide on a day key, because the query range runs from midnight of the first day to midnight after the last day of one month. Colors, fill drawables and the rest of the data set styling are untouched.

Some comments now describe behaviour that no longer holds, and I update them. The one in `setData` says both same-day readings become points at the same x. The one in `refreshData` speaks of one point per measurement. The file header says only that the list is split into series keyed by day. Each should say that one reading per day, the latest, is plotted.

A test should feed `setData` a series with two readings on the same day, in both list orders. It should check that exactly one entry exists at that x, with the later reading's value, and that the marker map holds that reading's timestamp. It should also check that a series with distinct days keeps every point, in ascending x order.

@@ -4,7 +4,8 @@
  * resets each chart's x axis to that month's day count. It then asks StatisticsPresenter for
  * measurements from midnight of the start day to midnight after the end day, and the results come
  * back as messages to the handler. A non-empty list is split into nine series keyed by day of
- * month. An empty one clears the charts and, at most once per loadData when no device is bound,
+ * month, each plotting one point per day from that day's latest reading. An empty one clears the
+ * charts and, at most once per loadData when no device is bound,
  * fetches the latest measurement time and moves the calendar there. initView must run before data
  * arrives, because it creates the marker views that setData fills.
  */
@@ -370,8 +371,9 @@
         List<BodyModel> organfatBodyModelList = new ArrayList<>();
         List<BodyModel> metabolismBodyModelList = new ArrayList<>();
         List<BodyModel> bodyageBodyModelList = new ArrayList<>();
-        // Each measurement adds one point to each of the nine series with the same measure time,
-        // so all the lists stay parallel and equal in length.
+        // Each measurement adds one reading to each of the nine lists with the same measure time,
+        // so all the lists stay parallel and equal in length; setData later keeps only the latest
+        // reading of each day.
         for (FitMeasureDto fitMeasureDto : fitMeasureDtoList) {
             weightBodyModelList.add(new BodyModel(fitMeasureDto.getMeasureTime(), fitMeasureDto.getWeight()));
             bmiBodyModelList.add(new BodyModel(fitMeasureDto.getMeasureTime(), fitMeasureDto.getBmi()));
@@ -397,19 +399,28 @@
     }
 
     private void setData(MonthLineChart lineChart, WeekStatisticsMarkerView markerView, List<BodyModel> entries, int type) {
-        // Maps day of month to measurement timestamp for the marker view; when two readings fall
-        // on the same day, the map keeps the later one in list order, while both still become
-        // points at the same x.
-        HashMap<Integer, Long> tempModels = new HashMap<>();
-        List<Entry> tempentries = new ArrayList<>();
+        // Keeps one reading per day of month, the one with the latest timestamp, so each x value
+        // holds a single point; on equal timestamps the later one in list order wins.
+        HashMap<Integer, BodyModel> latestOfDay = new HashMap<>();
         for (BodyModel bm : entries) {
             long time = bm.getTimestamp();
             int dayOfMonth = Utils.getDayOfMonth(time);
+            BodyModel current = latestOfDay.get(dayOfMonth);
+            if (null == current || time >= current.getTimestamp()) {
+                latestOfDay.put(dayOfMonth, bm);
+            }
+        }
+        // Maps day of month to measurement timestamp for the marker view, built from the same
+        // readings as the chart entries so the marker shows the time of the plotted point.
+        HashMap<Integer, Long> tempModels = new HashMap<>();
+        List<Entry> tempentries = new ArrayList<>();
+        for (int dayOfMonth : latestOfDay.keySet()) {
+            BodyModel bm = latestOfDay.get(dayOfMonth);
             tempentries.add(new Entry(dayOfMonth, bm.getData()));
             tempModels.put(dayOfMonth, bm.getTimestamp());
         }
-        // MPAndroidChart line data expects entries sorted by x, and the input may arrive in any
-        // order; Collections.sort is stable, so same-day points keep their relative order.
+        // MPAndroidChart line data expects entries sorted by x, and HashMap iteration order is
+        // arbitrary; after the reduction above each x appears only once.
         Collections.sort(tempentries, new EntryXComparator());
         LineDataSet dataSet = new LineDataSet(tempentries, "");
         Drawable drawable = null;
@@ -479,7 +490,7 @@
         lineChart.setDataSets(iLineDataSets);
         lineChart.invalidate();
         // The marker view receives the same day-of-month keys that were used as x values, each
-        // paired with its measurement timestamp.
+        // paired with the timestamp of the reading plotted at that x.
         markerView.setData(tempModels);
     }
 
